The feedback screen only syncs when it opens and when the user sends something. A developer reply that arrives while the screen is open, or while the app sits in the background, does not show up until the user leaves and comes back. On top of that, every reload inserts the welcome message into the conversation's own reply list, so frequent reloads could stack copies of it. The list also never moves to the newest reply, either on open or after sending. The screen should stay current while it is in use and always start with exactly one welcome message.

Today the activity syncs in exactly two situations. onCreate calls syncConversation once during setup, and the send branch of onClick calls it after conversation.addUserReply. Each sync builds a fresh SyncCallback, and whichever callback method the library invokes, the result is a call to replyAdapter.notifyDataSetChanged. Nothing else ever asks the library for news. A developer who answers while the user is looking at the screen stays invisible until the user sends another message or reopens the activity.

The reload path has a problem of its own. loadReplies sets replies to conversation.getReplyList() and then calls replies.add(0, welcomeMsg) on that same object. It does not copy the list. If the library hands back its internal list, which is probably the case, every reload puts one more welcome reply at the front of the conversation's data. One sync on open plus one per send keeps the damage small. Any plan that reloads more often would make it grow quickly, so this has to be fixed first. Otherwise periodic syncing would fill the top of the chat with repeated welcome messages and would change data the library may save.

The fix for loadReplies is to stop writing into the conversation's list at all. The adapter builds an ArrayList of its own, adds the welcome reply first when WelcomeReply.getWelcomeReply succeeds, then adds everything from conversation.getReplyList(). The order matches what the screen shows today: welcome at index 0, stored replies after it. Each reload starts from the stored replies alone, so a reload always gives exactly one welcome row. If the JSONException path is taken, the list simply starts with the first stored reply, as it effectively does today. isGapBefore still compares row 1 with the welcome reply at index 0, so that comment stays true.

For keeping the screen current I want a periodic sync that runs only while the activity is in the foreground. A Handler created with the activity posts a Runnable every REFRESH_INTERVAL_MS, which is 60 × 1000 = 60,000 ms. onResume turns a flag on and schedules the first run. onPause turns the flag off and removes any pending run. The Runnable checks the flag, syncs, and schedules the next run. Tying the timer to onResume and onPause means no network work happens in the background and nothing outlives the visible screen. A Timer or a separate thread would need the result posted back to the main thread anyway, and the callback already touches the adapter, so a Handler on the main looper is the simpler fit.

One detail matters on the first resume. onCreate has already started a sync, so firing another in the first onResume would only duplicate it. A resumedBefore field lets onResume sync immediately only when the activity comes back from the background, which is when a developer reply may have been missed. The first resume just schedules the timer. I keep the onCreate sync where it is, inside the try block, so its failure handling does not change.

Manual syncs and the timer should not pile up. After sending, the user's sync is as good as a refresh, so scheduleRefresh removes any pending run and posts a new one a full interval later. Example: the timer is due in 5 seconds and the user sends. Without the reset, two syncs would go out within 5 seconds. With it, the next automatic sync comes 60 seconds after the send. scheduleRefresh only posts while the flag is on, so a call that arrives while paused cannot restart the timer.

The third gap is where the list sits. After setAdapter nothing moves it, so a long conversation opens at the welcome reply at the top, and a freshly sent reply may appear below the visible area. I add a scrollToNewest helper that calls replyList.setSelection(count - 1) when the adapter has at least one row. onCreate calls it right after setAdapter. The adapter has already loaded its rows in its constructor, so the pending selection lands on the last reply once layout happens.

Scrolling on every reload would be wrong once the timer runs. A user reading older replies would be pulled to the bottom every minute. So notifyDataSetChanged records the old count and whether replyList.getLastVisiblePosition() is at least oldCount - 1, meaning the last old row was in view. It then reloads and calls the base notification, and scrolls only when both the list grew and the user was following the end. Example: 12 rows, last visible position 11, a sync brings one developer reply. Today that gives 13 rows with the view unchanged. With this change the list moves to position 12. If the last visible position had been 4, it stays at 4. An empty old list gives oldCount - 1 = -1, which any position satisfies, so the first real rows are followed.

Sending deserves a direct response as well. Right after conversation.addUserReply the library probably already holds the new reply locally, so calling replyAdapter.notifyDataSetChanged there shows it before the network round trip finishes. Then scrollToNewest brings it into view unconditionally, because a user who just typed wants to see what they sent even if they had scrolled up. The callback's later reload then finds the same count, and at most an updated state for that row, so it causes no second jump. The existing comment about clearing the field and adding the reply before the sync stays accurate, and the keyboard handling after it is untouched.

Several edge cases follow from the lifecycle. If onCreate throws, it calls finish(). Android then skips onResume, so the timer never starts against a half-built activity. A rotation destroys the activity. onPause removes the pending run first, and the new instance starts with resumedBefore false and syncs from its own onCreate, so nothing runs twice. The callbacks still hold the activity strongly, as they do now. The timer just means there are more of them, and each still only redraws an adapter.

The header comment above the class describes the sync flow and the reload behaviour. Both change, so it has to mention the one-minute foreground refresh, the extra sync on return, the immediate display of a sent reply, and the conditional follow of the newest row. The notifyDataSetChanged Javadoc also gains the sentence about following the end. The loadReplies comment is rewritten to say the conversation's list is copied rather than modified. The field comments on conversation and replies stay true as they are.

The change needs two new imports: android.os.Handler for the timer and java.util.ArrayList for the adapter's own list. Everything else uses framework calls already in reach: ListView.setSelection, getLastVisiblePosition, and the existing adapter and conversation methods. No public name changes. ReplyAdapter, SyncCallback and syncConversation keep their signatures, and the new members are the protected onResume and onPause overrides plus package-private or private helpers on the activity.

A test should pin down several behaviours. Calling notifyDataSetChanged repeatedly on a conversation with N stored replies leaves getCount at N + 1, never more, and the conversation's own reply list still has N entries. With a Robolectric-style clock, advancing 60 seconds after onResume triggers one sync and advancing after onPause triggers none. A second onResume syncs immediately, while the first does not. Sending while scrolled up moves the selection to the last row, and a timed reload while scrolled up leaves the first visible position alone.

@@ -1,16 +1,19 @@
 /*
  * Shows the user's feedback conversation from the Umeng feedback library as a chat list and lets
  * the user send new replies. onCreate fetches the default conversation, builds the adapter (which
- * loads the stored replies plus a welcome reply), then starts a sync. Sending a reply adds it to
- * the conversation and syncs again. Each SyncCallback calls the adapter's notifyDataSetChanged,
- * which reloads the list from the conversation before redrawing. If any setup step throws, the
- * activity finishes.
+ * loads the stored replies plus a welcome reply), then starts a sync. While the activity is in the
+ * foreground the conversation is synced again every minute, and once more on returning to it.
+ * Sending a reply adds it to the conversation, shows it at once and syncs again. Each SyncCallback
+ * calls the adapter's notifyDataSetChanged, which reloads the list from the conversation before
+ * redrawing and follows the newest reply when the end of the list was in view. If any setup step
+ * throws, the activity finishes.
  */
 package me.welvilix.newgirl.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.welvilix.mygirl.R;
@@ -40,6 +44,39 @@
 	 * 10 × 60 × 60 × 1000 = 36,000,000 ms, which is 10 hours.
 	 */
 	private static final long REPLY_GAP_MS = 10 * 60 * 60 * 1000;
+	
+	/**
+	 * 60 × 1000 = 60,000 ms, so the conversation is synced once a minute while the activity is in
+	 * the foreground.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+	
+	/**
+	 * Runs the periodic sync. Created with the activity, so it posts to the main thread's looper.
+	 */
+	private final Handler refreshHandler = new Handler();
+	
+	/**
+	 * True between onResume and onPause. Periodic syncs are only scheduled while this is set.
+	 */
+	private boolean refreshActive;
+	
+	/**
+	 * False until the first onResume has run. The first resume follows the sync started in
+	 * onCreate, so only later ones sync straight away.
+	 */
+	private boolean resumedBefore;
+	
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!refreshActive) {
+				return;
+			}
+			syncConversation();
+			scheduleRefresh();
+		}
+	};
 	
 	private FeedbackAgent feedbackAgent;
 	/**
@@ -70,6 +107,8 @@
 			// them before the first sync reports back.
 			replyAdapter = new ReplyAdapter(this);
 			replyList.setAdapter(replyAdapter);
+			// Open on the newest reply rather than on the welcome reply at the top.
+			scrollToNewest();
 			syncConversation();
 			
 			findViewById(R.id.title_btn_back).setOnClickListener(this);
@@ -83,6 +122,48 @@
 		}
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshActive = true;
+		// Coming back from the background, developer replies may have arrived in the meantime.
+		if (resumedBefore) {
+			syncConversation();
+		}
+		resumedBefore = true;
+		scheduleRefresh();
+	}
+	
+	@Override
+	protected void onPause() {
+		refreshActive = false;
+		refreshHandler.removeCallbacks(refreshTask);
+		super.onPause();
+	}
+	
+	/**
+	 * Replaces any pending periodic sync with one that runs REFRESH_INTERVAL_MS from now, so a
+	 * manual sync pushes the next automatic one back instead of following right behind it.
+	 * Nothing is posted while the activity is paused.
+	 */
+	void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshTask);
+		if (refreshActive) {
+			refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+		}
+	}
+	
+	/**
+	 * Moves the list to its last row so the newest reply is in view. Does nothing while the list
+	 * is empty.
+	 */
+	void scrollToNewest() {
+		int count = replyAdapter.getCount();
+		if (count > 0) {
+			replyList.setSelection(count - 1);
+		}
+	}
+	
 	/**
 	 * Each sync gets its own callback. Whether the library reports a received developer reply or a
 	 * sent user reply, the callback triggers the same adapter reload.
@@ -108,7 +189,13 @@
 			if (!replyText.isEmpty()) {
 				replyInput.getEditableText().clear();
 				conversation.addUserReply(replyText);
+				// Show the new reply at once instead of waiting for the sync to report back, and
+				// bring it into view even if the list was scrolled up.
+				replyAdapter.notifyDataSetChanged();
+				scrollToNewest();
 				syncConversation();
+				// The manual sync counts as the next refresh, so the timer starts over from here.
+				scheduleRefresh();
 				
 				// getSystemService may return null, so the keyboard is hidden only when a manager
 				// is found.
@@ -148,25 +235,35 @@
 		}
 
 		private void loadReplies() {
-			// A welcome reply is inserted at index 0 of the conversation's list, ahead of the
-			// stored replies.
-			replies = conversation.getReplyList();
+			// The replies are copied into a list of the adapter's own with the welcome reply at
+			// index 0, ahead of the stored replies. The conversation's list is never changed, so
+			// each reload starts from the stored replies alone and shows one welcome reply.
+			List<Reply> loaded = new ArrayList<Reply>();
 			try {
 				Reply welcomeMsg = WelcomeReply.getWelcomeReply(FeedbackActivity.this);
-				replies.add(0, welcomeMsg);
+				loaded.add(welcomeMsg);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			loaded.addAll(conversation.getReplyList());
+			replies = loaded;
 		}
 
 		/**
 		 * Reloads replies before the base notification, so the count and rows reflect the
-		 * conversation at that moment.
+		 * conversation at that moment. When the reload brings new rows and the last old row was
+		 * in view, the list follows to the newest reply; a user reading older replies is left
+		 * where they are.
 		 */
 		@Override
 		public void notifyDataSetChanged() {
+			int oldCount = replies.size();
+			boolean followingEnd = replyList.getLastVisiblePosition() >= oldCount - 1;
 			loadReplies();
 			super.notifyDataSetChanged();
+			if (followingEnd && replies.size() > oldCount) {
+				scrollToNewest();
+			}
 		}
 		
 		@Override
